The hot list on the category screen pages silently. When a page comes back as a null response, without a list or empty, nothing records it. When scrolling to the bottom does nothing because an earlier load never finished, that leaves no trace either. A gap in the list, a slow backend and stuck paging therefore look the same from a device log. Please make hot-list requests, their results and ignored bottom-of-scroll events visible in logcat, with the page, the category and the time since the last request. Loading behaviour and reported analytics events must stay as they are.

The hot list pages through two pieces of state, pageIndex and loadingMore. When the scroll view reaches the bottom and loadingMore is false, the listener sets loadingMore, raises pageIndex by 1 and calls loadMore(). The load-more listener then requests ten items of the current pageIndex for groupId. According to the comment on loadingMore, only the record observer resets it, and it does so after any emission, including null or empty data. None of these steps logs anything.

Two failures are therefore invisible. The first is a result without usable data: the observer goes through it?.let and then through a second let on userShortDramaRecordVOList, so a null at either level skips the whole body. The second is a request that never produces an emission. In that case loadingMore stays true, and the if(!loadingMore) check, which has no else branch, discards every later arrival at the bottom.

Take a user at the end of page 1, with groupId 5. Reaching the bottom sets pageIndex to 2, and suppose the response is null 640 ms after the request. Today nothing is written, loadingMore is cleared, and the next arrival at the bottom asks for page 3, so page 2 is missing without a trace. With the logging in place, the same sequence writes a debug line for the move to page 2, another for the request, and then the warning "hot list response is null: pageIndex=2 groupId=5 loadingMore=true, 640 ms since last request". If no emission arrives at all, today's scroll listener does nothing. The new else branch warns that the bottom was reached while loadingMore is set, and it gives the same state with a growing age.

That age is the reason I store a start time instead of only printing messages. Reaching the bottom twice while a page is still on its way is ordinary, so the warning alone would not separate a slow request from a stuck one. A few hundred milliseconds is harmless, while several minutes means that loadingMore is never going to clear. I use SystemClock.elapsedRealtime() because a change to the wall clock does not affect it. I also log the request inside the load-more listener as well as the page change in the scroll listener. Whether loadMore() always ends up calling that listener still has to be checked, and a page change without a following request line would show that it does not.

The result has to be logged at the top of the record observer, before the null-safe chain, because anything inside the chain would miss exactly the null cases. That position also comes before loadingMore is cleared, so the message shows whether paging was waiting for this result. A null response and a missing list are warnings, an empty page is info because it may simply be the end of the category, and a filled page is debug with its size.

The page in a result message needs care. The observer knows the current pageIndex but not which request produced the data. lazyLoadData does not set loadingMore, so a fast scroll could raise pageIndex to 2 before page 1 arrives. For that reason the message says pageIndex and "since last request" and does not claim to identify the page that was answered. If the LiveData delivers a retained value before this fragment instance has requested anything, the start time is still 0, and the message says "no request yet" instead of printing the device uptime as an age.

I considered resetting pageIndex or loadingMore on failure, but that would change what gets loaded, and the logs should first show which case occurs. ReportUtils events would be the wrong channel, since they feed analytics and new names there would be noticed elsewhere. The rankings ask for page 1 with 3 items and have no paging state, so I leave them alone. ShortVideoClassifyFragment creates this fragment with no arguments to the constructor, and that continues to work.

A test with a fake view model should pin down one message per outcome: null response, null list, empty list and filled list. It should also check that a second arrival at the bottom while loadingMore is true logs a warning, leaves pageIndex unchanged and sends no request.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +60,12 @@
      */
     private var loadingMore = false
     /**
+     * Start time of the latest hot-list request, from elapsedRealtime; 0 until the first request.
+     * It is used for log messages only.
+     */
+    private var hotListRequestedAt = 0L
+    private val logTag = "ShortVideoClassify"
+    /**
      * Position threshold for later pages; it grows by 7 per page, so page 2 uses 15 and page 3
      * uses 22.
      */
@@ -91,6 +99,8 @@
             }
         }
         viewModel.shortDramaRecord.observe(viewLifecycleOwner) {
+            // Logged before loadingMore is cleared, so the message shows whether paging waited.
+            logHotListResult(it != null, it?.userShortDramaRecordVOList?.size)
             // Declared outside the lambdas so the delayed callback and the later-page branch can
             // both assign it.
             var size: Int
@@ -209,6 +219,7 @@
         mViewBind.hotVideoRecyclerView.useDefaultLoadMore()
         // Requests 10 items of the current pageIndex; the observer above handles the result.
         mViewBind.hotVideoRecyclerView.setLoadMoreListener {
+            logHotListRequest()
             viewModel.requestOneDayHotShortDrama(pageIndex, 10, groupId)
         }
 
@@ -219,10 +230,44 @@
                 if(!loadingMore) {
                     loadingMore = true
                     pageIndex += 1
+                    Log.d(logTag, "bottom reached, moving to page $pageIndex")
                     mViewBind.hotVideoRecyclerView.loadMore()
+                } else {
+                    // Harmless while a page is on its way; a high age means loadingMore is stuck.
+                    Log.w(logTag, "bottom reached while loadingMore is set: ${hotListState()}")
                 }
             }
         })
+    }
+
+    /**
+     * Notes the start time of a hot-list request and logs which page it asks for.
+     */
+    private fun logHotListRequest() {
+        hotListRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(logTag, "hot list request: page=$pageIndex groupId=$groupId")
+    }
+
+    /**
+     * Logs one hot-list emission. A null response or list is a warning, because it adds no rows.
+     */
+    private fun logHotListResult(hasResponse: Boolean, size: Int?) {
+        when {
+            !hasResponse -> Log.w(logTag, "hot list response is null: ${hotListState()}")
+            size == null -> Log.w(logTag, "hot list response has no list: ${hotListState()}")
+            size == 0 -> Log.i(logTag, "hot list page is empty: ${hotListState()}")
+            else -> Log.d(logTag, "hot list returned $size entries: ${hotListState()}")
+        }
+    }
+
+    // pageIndex is the current value, which may be ahead of the page a late result belongs to.
+    private fun hotListState(): String {
+        val age = if (hotListRequestedAt == 0L) {
+            "no request yet"
+        } else {
+            "${SystemClock.elapsedRealtime() - hotListRequestedAt} ms since last request"
+        }
+        return "pageIndex=$pageIndex groupId=$groupId loadingMore=$loadingMore, $age"
     }
 
     /**
@@ -230,6 +275,7 @@
      */
     override fun lazyLoadData() {
         super.lazyLoadData()
+        logHotListRequest()
         viewModel.requestOneDayHotShortDrama(pageIndex, 10, groupId)
         viewModel.requestTotalChaseRank(1, 3, groupId)
         viewModel.requestTotalPlayRank(1, 3, groupId)
